The half-screen board can only be dismissed by hitting its small close icon. Dragging the board downwards, which people commonly try on a panel like this, does nothing at all.

Let the user pull the board down by its image or its empty area. It should follow the finger, close when released far enough down, and slide back into place otherwise. Closing this way must have the same effect as tapping the close icon. Ordinary taps must keep working, and a board that is shown again must always appear in its normal position.

Today the board has no notion of a gesture. The `init` block hides it and gives `bikeView` an empty click listener, whose only purpose is to swallow taps on the empty areas. A vertical drag over those areas is therefore consumed and has no visible effect, which leaves `closeView` as the way out.

The gesture has to be recognised on two views. A clickable child takes the touch stream before its parent's touch listener sees it, and the image probably becomes clickable once the board is filled. A listener on `bikeView` alone would then miss drags that start on the image, which is the most natural place to grab. I attach the same handler, `onBoardTouch`, to both views. Only one of them receives a given gesture, so nothing is handled twice. The close icon gets no drag handling.

For the dismissal itself I call `closeView.performClick()` instead of `setHidden()`. Hiding the board directly would bypass whatever the owner does on close, such as updating its own state. Going through the icon runs the same listener with the same view argument. If no listener is set, or the listener keeps the board open, the board must not stay half way down, so every finished drag also animates `translationY` back to zero.

Taps need care. The handler returns false until the finger has moved down by more than the platform's touch slop, so normal click handling still sees a short press in full. Once a drag starts, the touched view has already received the down event and may be showing a pressed state. I pass it an `ACTION_CANCEL` through `onTouchEvent`, which clears that state, and from then on the handler consumes the moves, so releasing the finger does not also open the content. I measure with `rawY` because the board moves under the finger, and view-relative coordinates would feed that movement back into the offset.

Take a touch slop of 16 pixels, a board 800 pixels high and a finger that goes down at a `rawY` of 1000. If it lifts at 1010, the offset is 1010 minus 1000 minus 16, which is -6, so no drag starts and the press remains a click, as it is now. If it moves to 1300, the offset is 284. Today nothing moves; with the new handler the board follows by 284 pixels, and a release there exceeds a quarter of the height, 200 pixels, so the close click runs. A release at 1100 gives 84, and the board slides back.

The offset is clamped at zero, so the board never rises above its resting place when the finger goes back up during a drag. A system cancel, for instance when a scrolling parent takes over the gesture, settles the board without closing it, because only `ACTION_UP` may dismiss. A second finger gets no special treatment, which I accept for a simple panel like this one.

`setHidden` has to change as well, since at present it only switches visibility. It now stops a running animation, puts the board back at zero and forgets any gesture in progress. Without that, a board hidden by code in the middle of a drag could keep moving and still fire a close on release. The signature and default of `setHidden` stay as they are, so `RideHalfScreenBoardContainerPresenter`, which uses this class as its view type, needs no change.

A test should send touch sequences to the laid-out board and check four things: a short press still clicks the image, a long pull runs the close listener exactly once without running the content listener, a short pull ends at a `translationY` of zero, and a cancelled long pull does not close. One more case should call `setHidden(true)` during a drag and confirm that the following release does not trigger a close.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.didi.bike.ammox.tech.TechServices
@@ -19,6 +21,8 @@
 
     companion object {
         const val DESC_WHEN_EMPTY = "广告"
+        // Share of the board's height it has to be dragged down before a release closes it.
+        private const val DISMISS_FRACTION = 0.25f
     }
 
     /**
@@ -30,8 +34,16 @@
     private val closeView by lazy { bikeView.findViewById<View>(R.id.iv_close) as ImageView }
     private val descView by lazy { bikeView.findViewById<View>(R.id.tv_desc) as HighlightTextView }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Screen position where the current gesture began, or null when no gesture is tracked.
+    private var dragStartY: Float? = null
+    private var dragging = false
+
     init {
         setHidden()
+        // The image takes its own touches once it is clickable, so it needs the handler too.
+        bikeView.setOnTouchListener { touched, event -> onBoardTouch(touched, event) }
+        imageView.setOnTouchListener { touched, event -> onBoardTouch(touched, event) }
         // An empty listener makes the root clickable, so taps on the board's empty areas are
         // consumed instead of reaching views underneath.
         bikeView.setOnClickListener({})
@@ -56,7 +68,53 @@
         setHidden(false)
     }
 
+    /**
+     * Lets the board follow a downward drag. Returns false until the drag starts, so that plain
+     * taps still reach the click listeners.
+     */
+    private fun onBoardTouch(touched: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStartY = event.rawY
+            dragging = false
+            return false
+        }
+        val startY = dragStartY ?: return false
+        val offset = event.rawY - startY - touchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && offset > 0f) {
+                    dragging = true
+                    bikeView.animate().cancel()
+                    // The touched view must drop its pressed state, or the drag could end as a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    touched.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) bikeView.translationY = Math.max(offset, 0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = dragging
+                dragStartY = null
+                dragging = false
+                if (dragged) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && offset > bikeView.height * DISMISS_FRACTION) closeView.performClick()
+                    // Also covers a close listener that is missing or keeps the board open.
+                    bikeView.animate().translationY(0f)
+                }
+                return dragged
+            }
+        }
+        return dragging
+    }
+
     fun setHidden(hidden: Boolean = true) {
+        // Showing or hiding ends any drag and puts the board back in its normal position.
+        dragStartY = null
+        dragging = false
+        bikeView.animate().cancel()
+        bikeView.translationY = 0f
         bikeView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
